The save-and-load test only proves that money and one pantry slot survive a round trip. Level, date, reputation and stock are not checked, so the save could drop any of them and the test would still pass. The fallback to the other save is also confirmed by money alone. I want the test to cover the rest of what a player would lose from a bad save: the level, the month and day, the reputation and a stock count. Both saves should differ in each of these, so that each load is shown to bring back its own save in full.

The test sets money to 12345 and pantry[7] to 42, then saves with true. It changes money to 777 and saves with false. It calls newGame, loads, and checks 777 and 42. Then it deletes that save, loads again and checks only 12345. That is enough to tell which save loadProgress picked, but it says little about what a save carries. A save that wrote only money and the pantry would pass. So would one that restored the level from the wrong save.

The fields a player would miss most are playerLevel, month, dayOfMonth, reputation and stock. Other tests already treat each of these as live state: the goal checks, the month roll and the dated events. I want each of them written into the first save with one value and into the second with another. Then both loads can be checked against their own set of values. Only the pantry slot stays at 42 in both saves, as it does now.

I considered adding a separate test for the extra fields. That would have to repeat the same save, reset and load sequence. It would also lose the point of the existing test, which is to tell the two saves apart. Extending this test keeps one round trip. Each load is then compared against a full set of values instead of one number.

The first load and the fallback load check the same fields, only with different numbers. So I add a small private helper next to this test that asserts money, level, month, day, reputation, stock[1] and pantry[7]. It sits beside the serve and eventOn helpers and follows their style: a one-line Javadoc and the same num, ints and assertEquals calls the file already uses. The stock slot is written through onGameThread, the same way the test already writes the pantry slot, because the array belongs to the game.

The values are chosen to differ from each other and to stay within bounds the rest of the file shows. The months 8 and 9 lie inside the June-to-October range that the month roll keeps. The levels 3 and 4 lie within the range of 1 to 9 that the goal checks use. The first save holds money 12345, level 3, August 12, reputation 650 and stock[1] of 9. The second holds 777, level 4, September 3, reputation 700 and stock[1] of 11. Today, a save that kept only money and the pantry would pass. With the helper, loading the false save must give back all of 777, 4, 9, 3, 700, 11 and 42. After deleteSave, loading must give back 12345, 3, 8, 12, 650, 9 and 42.

There is one edge that could make a check hollow. If newGame happened to leave a field at the value a save holds, the load would not be proven for that field. newGame probably starts at level 1, since the victory path moves a fresh game from level 1 to level 2. I assert that right after newGame. That way the restored level 4 shows the load at work, not a leftover value. The other fields get values unlikely to match a fresh game, such as a reputation below the 900 that a new game starts with.

The comment before the first save describes what each save holds, and it would no longer be true. I rewrite it to name the level, the date, the reputation and the stock as well. I also note that the second save moves every field but the pantry. The comments on which save loadProgress prefers, and on the fallback after deleteSave, stay as they are.

No existing check is dropped or loosened. The 777 and 12345 money checks move into the helper together with the pantry check. The fallback load now also checks the pantry, which it did not before. The final check, that ten zero bytes are refused by load, stays untouched.

@@ -208,27 +208,51 @@
         assertTrue(num("ConeShopScreen", "weather") >= 0 && num("ConeShopScreen", "weather") <= 2);
     }
 
+    /** Checks the state a load brought back: money, level, date, reputation, stock and pantry. */
+    private void assertLoaded(int money, int level, int month, int day, int reputation, int stockOne)
+            throws Exception
+    {
+        assertEquals(money, num("ConeShopScreen", "money"));
+        assertEquals(level, num("ConeShopScreen", "playerLevel"));
+        assertEquals(month, num("ConeShopScreen", "month"));
+        assertEquals(day, num("ConeShopScreen", "dayOfMonth"));
+        assertEquals(reputation, num("ConeShopScreen", "reputation"));
+        assertEquals(stockOne, ints("ConeShopScreen", "stock")[1]);
+        assertEquals(42, ints("ConeShopScreen", "pantry")[7]);
+    }
+
     @Test
     public void saveAndLoadRestoreTheGameAndPreferTheDaySave() throws Exception
     {
         newGame();
         set("ConeShopScreen", "money", 12345);
+        set("ConeShopScreen", "playerLevel", 3);
+        set("ConeShopScreen", "month", 8);
+        set("ConeShopScreen", "dayOfMonth", 12);
+        set("ConeShopScreen", "reputation", 650);
         onGameThread(() -> ((int[]) get("ConeShopScreen", "pantry"))[7] = 42);
-        // The first save holds 12345 and pantry 42; the second below holds 777 and the same
-        // pantry.
+        onGameThread(() -> ((int[]) get("ConeShopScreen", "stock"))[1] = 9);
+        // The first save holds 12345 on level 3, August 12, with reputation 650, stock[1] 9 and
+        // pantry 42; the second below moves every one of those but the pantry.
         assertTrue((Boolean) call("IceCream", null, "saveProgress", true));
         set("ConeShopScreen", "money", 777);
+        set("ConeShopScreen", "playerLevel", 4);
+        set("ConeShopScreen", "month", 9);
+        set("ConeShopScreen", "dayOfMonth", 3);
+        set("ConeShopScreen", "reputation", 700);
+        onGameThread(() -> ((int[]) get("ConeShopScreen", "stock"))[1] = 11);
         assertTrue((Boolean) call("IceCream", null, "saveProgress", false));
         call("ConeShopScreen", null, "newGame");
+        // newGame starts again at level 1, so the level seen after loading comes from a save.
+        assertEquals(1, num("ConeShopScreen", "playerLevel"));
         assertTrue((Boolean) call("IceCream", null, "loadProgress"));
         // loadProgress takes the save written with false while it exists.
-        assertEquals(777, num("ConeShopScreen", "money"));
-        assertEquals(42, ints("ConeShopScreen", "pantry")[7]);
+        assertLoaded(777, 4, 9, 3, 700, 11);
         assertTrue((Boolean) call("IceCream", null, "deleteSave"));
         assertTrue((Boolean) call("IceCream", null, "loadProgress"));
         // After deleteSave removes that save, loadProgress falls back to the one written with
         // true.
-        assertEquals(12345, num("ConeShopScreen", "money"));
+        assertLoaded(12345, 3, 8, 12, 650, 9);
         // Ten zero bytes do not make a valid save, and load returns false on them.
         assertFalse((Boolean) call("ConeShopScreen", null, "load", new java.io.DataInputStream(
                 new java.io.ByteArrayInputStream(new byte[10]))));
